When someone searches the master list, entries that merely contain the text somewhere in the middle can sit above entries that begin with it, so the likeliest choice may be far down. Entries beginning with the search text should come first, otherwise keeping their usual order.

Today filter lowers and trims the keyword, clears list and walks backupList once, adding every item whose lowered value contains the keyword. Position within the value plays no part, so the result simply follows the order of backupList. With "Urban" before "Banana" there, typing " Ban " gives the keyword "ban" and shows "Urban" and then "Banana", although someone typing those letters is probably after the second. In a long list the obvious match can end up well below incidental ones.

I want to keep the same set of matches and only change which group comes first. Switching from contains to startsWith would be shorter, but it would lose "Urban" altogether, and searching by an inner part of a name is useful. Sorting the matches alphabetically would throw away the order backupList arrives in, which may be deliberate. So I keep the single pass: items whose value starts with the keyword go straight into list, the other matches wait in innerMatches, and those are appended after the loop. For the example this gives "Banana" and then "Urban", and within each group the backupList order stands.

An empty keyword must still show everything untouched, null values included, so that check stays first and sends every item directly to list. With a keyword, a null value still matches neither branch and is dropped. The value is lowered with Locale.ENGLISH just like the keyword, so both comparisons ignore case in the same way. The keyword is trimmed but values are not, so a value with a leading space counts as an inner match; I accept that, since it is still found.

The dialog passes its text through filter(s.toString()), and that call needs no change. A test should pin the "Banana", "Urban" order, the stable order among several entries of each group, the dropping of nulls under a keyword, and the full original order for an empty or blank keyword.

@@ -20,11 +20,13 @@
 import com.dalnobex.event.master.model.MasterData;
 import com.dalnobex.event.utils.TextColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of MasterDialogFragment: one text per MasterData; filter keeps the entries whose text
- * contains the search text and highlights it.
+ * contains the search text, those starting with it first, and highlights it.
  */
 public class MasterListAdapter extends BaseRecyclerViewAdapter<MasterData, MasterListAdapter.MasterVH> {
 
@@ -66,14 +68,21 @@
         // Turkish rules, "I" would lower to a dotless i. A null keyword throws here.
         filter = keyword.toLowerCase(Locale.ENGLISH).trim();
         list.clear();
+        // Matches that only contain the keyword further in wait here, to follow those that start
+        // with it. Both groups keep the order of backupList.
+        List<MasterData> innerMatches = new ArrayList<>();
         for (MasterData item : backupList) {
             // An empty keyword keeps every item, including those with a null value. With a
             // keyword, null values are dropped. Example: " Ban " becomes "ban" and keeps both
-            // "Urban" and "Banana".
-            if (filter.isEmpty() || (item.getValue() != null && item.getValue().toLowerCase(Locale.ENGLISH).contains(filter))) {
+            // "Urban" and "Banana", with "Banana" first.
+            String value = item.getValue() != null ? item.getValue().toLowerCase(Locale.ENGLISH) : null;
+            if (filter.isEmpty() || (value != null && value.startsWith(filter))) {
                 list.add(item);
+            } else if (value != null && value.contains(filter)) {
+                innerMatches.add(item);
             }
         }
+        list.addAll(innerMatches);
         notifyDataSetChanged();
     }
 
